Tapping an app's own checkbox can leave that row showing the in-between "partial" mark, even though a single app can only be selected or not. When that happens the app silently counts as unselected and the group total ignores the tap. A tap on the checkbox should behave exactly like a tap on the row: it flips the app between fully checked and unchecked, and the group updates to match.

Each row holds a ThreeStatesCheckBox, and the row has two tap paths. A tap on the container reads the box, flips between 2 and 0, and writes both the box and `checked`, so a row tap can never show the partial state. The box's own click path works differently. It takes whatever `checkState` the box reports and sets `appItem.checked = checkState == 2`, but it never touches the box's displayed state. Because the box has three states, its own click cycle can report 1. If it does, the row keeps showing the partial mark while the model treats the app as unchecked. The parent's `checkedState` and the listener callback then follow that hidden "unchecked" value. The fault is that this path trusts the raw widget state instead of treating the tap as a flip.

Take a row that starts unchecked, where the box reports 1 after the tap. Today `checked` stays false, the box shows partial, and if this is the group's only child the group falls to 0 and the listener hears `onCheckedChanged(true)`. The user meant to select the app and nothing was selected. With the new logic, a partial report on an unchecked row turns it on, so `checked` becomes true, the box is redrawn as 2, the group becomes 2 and the listener hears false. For a checked row whose box reports 1, the app turns off and the box is redrawn as 0. Reports of 2 and 0 still map straight to checked and unchecked, as before.

I do not want the two handlers to drift apart again, so both will go through one private helper. It sets `checked`, brings the box to 2 or 0, and runs the existing parent recompute. The recompute keeps its current semantics: assume full, drop to 1 on the first unchecked child, and fall to 0 if none is checked. The row tap keeps its decision rule, reading the box and going to 0 if it shows 2 and to 2 otherwise, so its visible behaviour does not change. The box path resolves 1 against the model's current `checked`. I considered simply forcing every non-2 report to 0. That would make a tap on an unchecked row look like it did nothing, so it is worse than a flip.

One risk is that `setCheckedState` might itself fire the click listener. The listener's name suggests it fires only for clicks, but that still has to be checked. The helper therefore calls `setCheckedState` only when the box's current state differs from the target. A programmatic echo of 2 or 0 then changes nothing and cannot loop. The row tap always changes the state, so it still redraws the box as before. The group row is still not redrawn here, and its comment stays accurate.

A test should cover these cases. A box report of 1 on an unchecked row must end with `checked` true and the box showing 2. The same report on a checked row must end with false and 0. Reports of 2 and 0 must leave the model matching them. In every case the parent's `checkedState` and the `onCheckedChanged` argument must match a scan of the children, so the example with three children and two checked still gives 1.

@@ -66,54 +66,17 @@
             public void onClick(View v) {
                 // A row tap toggles between full (2) and none (0); a partial state never appears
                 // on a single row.
-                if (holder.checkBox.getCheckedState() == 2) {
-                    holder.checkBox.setCheckedState(0);
-                    checked = false;
-                } else {
-                    holder.checkBox.setCheckedState(2);
-                    checked = true;
-                }
-                AppGroupItem2 parent2 = parent;
-                // Recompute from scratch: assume full, drop to partial on the first unchecked
-                // child, and fall to none if no child is checked. For example, with three children
-                // of which two are checked the result is 1; with none checked it is 0.
-                parent2.checkedState = 2;
-                boolean anyChecked = false;
-                for (AppItem child : parent2.children) {
-                    if (child.checked) {
-                        anyChecked = true;
-                    } else {
-                        parent2.checkedState = 1;
-                    }
-                }
-                if (!anyChecked) {
-                    parent2.checkedState = 0;
-                }
-                // The group row is not redrawn here, so it shows the new checkedState only when it
-                // is next bound.
-                parent2.listener.onCheckedChanged(!anyChecked);
+                applyChecked(holder.checkBox, holder.checkBox.getCheckedState() != 2);
             }
         });
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckStateChanged(ThreeStatesCheckBox checkBox, int checkState) {
                 AppItem appItem = (AppItem) checkBox.getTag();
-                // Only the full state counts as checked for a single app.
-                appItem.checked = checkState == 2;
-                AppGroupItem2 groupItem = appItem.parent;
-                groupItem.checkedState = 2;
-                boolean anyChecked = false;
-                for (AppItem child : groupItem.children) {
-                    if (child.checked) {
-                        anyChecked = true;
-                    } else {
-                        groupItem.checkedState = 1;
-                    }
-                }
-                if (!anyChecked) {
-                    groupItem.checkedState = 0;
-                }
-                groupItem.listener.onCheckedChanged(!anyChecked);
+                // A single app is only full or none. If the box cycles into partial, treat the
+                // tap as a flip of the current state instead of leaving the row half-checked.
+                boolean nowChecked = checkState == 2 || (checkState == 1 && !appItem.checked);
+                appItem.applyChecked(checkBox, nowChecked);
             }
         });
     }
@@ -133,6 +96,33 @@
     public final void setParent(ExpandableParent parent) {
         // The cast throws ClassCastException if any parent other than an AppGroupItem2 is given.
         this.parent = (AppGroupItem2) parent;
+    }
+
+    private void applyChecked(ThreeStatesCheckBox checkBox, boolean newChecked) {
+        checked = newChecked;
+        int target = newChecked ? 2 : 0;
+        if (checkBox.getCheckedState() != target) {
+            checkBox.setCheckedState(target);
+        }
+        AppGroupItem2 group = parent;
+        // Recompute from scratch: assume full, drop to partial on the first unchecked
+        // child, and fall to none if no child is checked. For example, with three children
+        // of which two are checked the result is 1; with none checked it is 0.
+        group.checkedState = 2;
+        boolean anyChecked = false;
+        for (AppItem child : group.children) {
+            if (child.checked) {
+                anyChecked = true;
+            } else {
+                group.checkedState = 1;
+            }
+        }
+        if (!anyChecked) {
+            group.checkedState = 0;
+        }
+        // The group row is not redrawn here, so it shows the new checkedState only when it
+        // is next bound.
+        group.listener.onCheckedChanged(!anyChecked);
     }
 
     public final class AppViewHolder extends CardViewHolder3 {
